On the suggested tee times list, a golfer who picks a time cannot take the pick back. Tapping the highlighted row again only reports the same choice a second time. The screen that owns the list can set which row is picked, but it cannot ask which tee time is picked or drop the pick itself.

Let a screen opt in to having a second tap on the picked row withdraw it, with the highlight removed and the screen told which tee time was dropped. Also let the screen read the current pick and clear it. Screens that do not opt in must behave as they do now.

The click handler on a tee-time row has one outcome. If an item click listener is set, it remembers the old selectedPosition, stores the tapped position, announces a change for both and calls onItemClick. It never compares the tapped position with the one already stored, so a tap on the picked row is treated as a fresh pick. Nothing on the click path ever puts the selection back to none.

The setter has a matching gap. setSelectedPosition stores a value and, as its comment says, triggers no redraw. A screen could pass -1 to forget the pick, but the row already drawn would stay highlighted until something else rebinds it. There is also no way to read the value back, so a screen that wants to act on the current pick has to keep its own copy from onItemClick. Once a pick can be withdrawn, such a copy goes stale easily, which is why reading and clearing belong with this change.

The first decision is how a screen opts in. SuggestTeeTimeActivity constructs the adapter with a context and a booking and passes an anonymous OnItemClickListener, so neither the constructor nor that interface may gain a requirement. A new abstract method on OnItemClickListener would break that anonymous class. A default method would compile only if the build's language level allows it, and it would also leave the adapter unable to tell whether the screen handles a withdrawal.

I therefore use a second, optional listener, and its presence is the switch. A separate boolean would permit a state where the highlight disappears and nobody is told, which is dangerous if the screen has a button or price that depends on the pick. With the listener as the opt-in, a withdrawal by tap is always reported. The cost is that a screen wanting the behaviour but no callback must pass an empty implementation, and I accept that.

Take the list that the comment on view types uses, types 1, 0, 0, 2, with the golfer tapping position 2 twice. Today the first tap moves selectedPosition from -1 to 2, announces changes for -1 and 2, and calls onItemClick with position 2. The second tap reads 2 as the old position, stores 2 again, announces position 2 twice and calls onItemClick with 2 once more. The row stays picked.

With the new listener set, the first tap still stores 2 and calls onItemClick. The second finds that the tapped position equals selectedPosition, puts the field back to NO_POSITION, redraws row 2 and calls onSelectionCleared with that row's tee time and position 2. onItemClick is not called for that tap, because one tap should not mean both picked and dropped. A third tap picks the row again. Without the new listener, the second tap still goes to onItemClick as it does now.

Moving from one row to another must not count as a withdrawal. If position 1 is picked and the golfer taps 2, the comparison fails and the ordinary path runs: 1 and 2 are redrawn and onItemClick reports 2. The screen learns about the replacement from the new pick, as it does today. An extra cleared event in between would make it flicker through an empty state for no gain.

Order matters inside the handler. The existing code updates the field and announces the redraw before it calls the listener, so a listener sees the adapter in its final state. I keep that order for withdrawals. When onSelectionCleared runs, the selected tee time already reads as null, so a screen can refresh itself from the adapter. The dropped tee time is passed as an argument because by then it can no longer be asked for.

The existing handler does nothing at all when no item click listener is set, and I preserve that as the first check. So a screen that registers only the new listener gets no tap selection and no tap withdrawal. That is a little strict, but letting taps remove a selection they could not create would be odder. The comment on the new setter states the dependency.

The starting value -1 is the same number as RecyclerView.NO_POSITION, so I use the library constant now that the empty state is returned to rather than only started from. The present code calls notifyItemChanged with -1 on the very first pick. With withdrawals, picking from an empty state becomes routine, so I redraw the old row only when it exists. No row sits at -1, so nothing on the screen depends on that announcement.

The same existence check serves the reader. setSelectedPosition accepts any integer, and the list can probably be replaced by a shorter one while a selection is held. If the stored position is 3 and the list now has three entries, the valid positions are 0 to 2, and a plain lookup would probably throw. Asking for the selected tee time returns null in that case. It also returns null when the position belongs to a header or footer: in the list above, position 0 holds a TeeTimeInfo of type 1, which is not something a golfer can choose.

Clearing from the screen's own code redraws the row but does not call the new listener. The caller already knows what it asked for, and a callback could loop if the screen clears from inside its handler. I leave setSelectedPosition silent as it is, since making it redraw would change what existing callers get. The position getter returns the raw stored value, so a screen can save it and hand it back to that setter later.

There are two limits I leave alone. The row's position is captured when it is bound, and the handler keeps relying on that, just as it does now. The selection is also a position, not a tee time, so if the list is swapped for another of the same length, the selection refers to whatever now stands there. A screen that reloads its list can clear the selection first. A quick double tap on an opted-in list picks and then drops the row, which is inherent in toggling and one more reason to keep it opt-in.

A test should pin the unchanged behaviour first: with only the item click listener, two taps on position 2 give two onItemClick calls and the position stays 2. With both listeners, the same taps give one pick and one cleared event for position 2, after which the position reads -1 and the tee time null. Further cases worth fixing are a move from 1 to 2 with no cleared event, a programmatic clear with no callback, and null for a header position and for one past the end. The comments that promise a single listener and a single meaning for a click also need rewording so they stay true.

@@ -3,7 +3,9 @@
  * its own view type, which selects a tee-time row, a header or a footer. The header draws from the
  * booking passed to the constructor rather than from its list item. Tee-time rows share
  * selectedPosition: a click moves it, redraws the previous and new rows, and reports the choice.
- * All three row kinds send their clicks to one optional listener.
+ * All three row kinds send their clicks to one optional listener. A second optional listener makes
+ * a click on the selected row withdraw the choice; without it, such a click reports the choice
+ * again.
  */
 package vn.com.cyretro.adapter;
 
@@ -36,11 +38,16 @@
 
 public class SuggestTeeTimeAdapter extends AbstractListAdapter<TeeTimeInfo, RecyclerView.ViewHolder> {
     /**
-     * -1 matches no adapter position, so no row shows as selected until a click or
-     * setSelectedPosition changes it.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION matches no row, so none shows as selected until a click or setSelectedPosition
+     * changes it. Withdrawing the choice puts it back.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
+    /**
+     * While this is null, a click on the selected row picks it again. Once set, that click
+     * withdraws the choice and is reported here instead of to onItemClickListener.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
     /**
      * Used only by the header row; tee-time rows read their own TeeTimeInfo.
      */
@@ -86,6 +93,37 @@
     }
 
     /**
+     * Handles a click on a tee-time row. Without an item click listener nothing changes. Otherwise
+     * the click picks the row, or withdraws it when it is already selected and the screen listens
+     * for that. The affected rows are redrawn before the click is reported.
+     */
+    private void onTeeTimeClicked(TeeTimeInfo teeTimeInfo, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (onSelectionClearedListener != null && position == selectedPosition) {
+            clearSelection();
+            onSelectionClearedListener.onSelectionCleared(teeTimeInfo, position);
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // There is no old row to redraw when nothing was selected before this click.
+        if (hasRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        onItemClickListener.onItemClick(teeTimeInfo, position);
+    }
+
+    /**
+     * False for NO_POSITION and for a position left over from a longer list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Joins the included extras with " + ", lowercasing buggy and caddy but not gift, and prefixes
      * the include label when any flag is set. For example, buggy and gift give "<include> buggy +
      * <gift>". With no flags the result is empty, and the row then hides its description.
@@ -121,9 +159,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Setting a listener lets a click on the selected row withdraw the choice; null turns that off
+     * again. Row clicks still need an OnItemClickListener to have any effect.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // This triggers no redraw, so it shows only on rows bound afterwards.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position last clicked or set, or RecyclerView.NO_POSITION when nothing is
+     * selected. The value can be handed back to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tee time, or null when nothing is selected, the position lies outside
+     * the current list, or it belongs to the header or footer.
+     */
+    public TeeTimeInfo getSelectedTeeTime() {
+        if (!hasRow(selectedPosition) || getItemViewType(selectedPosition) != 0) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws its row. No listener is called, because the caller
+     * already knows about it.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (hasRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,18 +271,9 @@
                 tvOldPrice.setVisibility(View.GONE);
                 tvOldPrice.setText("");
             }
-            // position is captured at bind time. When a listener is set, both the old and new
-            // positions are notified so each rebinds with the correct selected state before the
-            // click is reported. Without a listener the selection does not change.
-            convertView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
-                    onItemClickListener.onItemClick(teeTimeInfo, position);
-                }
-            });
+            // position is captured at bind time. The adapter decides whether the click picks this
+            // row or withdraws it.
+            convertView.setOnClickListener(v -> onTeeTimeClicked(teeTimeInfo, position));
 
         }
     }
@@ -308,7 +376,8 @@
 
     /**
      * One listener receives three kinds of events: a tee-time choice (after the selection is
-     * redrawn), a course header tap and a footer tap.
+     * redrawn), a course header tap and a footer tap. A withdrawn choice goes to
+     * OnSelectionClearedListener instead.
      */
     public interface OnItemClickListener {
 
@@ -318,4 +387,17 @@
 
         void onClickOtherTeeTime();
     }
+
+    /**
+     * Told when a click on the selected row withdraws the choice. Moving the choice to another row
+     * is reported only as a new choice, through OnItemClickListener.
+     */
+    public interface OnSelectionClearedListener {
+
+        /**
+         * Called once the selection is already empty; teetime and position are those of the row
+         * that was selected until this click.
+         */
+        void onSelectionCleared(TeeTimeInfo teetime, int position);
+    }
 }
